A basket line lowered to zero, or below it, stays in the basket and in the stored preference. A basket whose last piece was taken out therefore still counts as not empty. Such lines should leave the basket, including those already stored on a device, and a basket without pieces should count as empty. Screens also need to set a line's quantity outright, take a line out, and ask how many pieces a variant or the whole basket has. Adding several lines should be stored once and completely, or not at all when a quantity is missing.

The basket is a map from variant id to quantity, and the single-line addToBasket does nothing but arithmetic on it. It reads the current number, adds the given one and puts the sum back, whatever the sum is. The comment beside it even states that a line which reaches 0 stays in the map. saveBasket then takes that map as it is, makes it the cache and writes it to the preference as JSON, so the dead line survives a restart as well.

The visible consequence is in isBasketEmpty, which only asks whether the map has entries. Take a basket of v1 at 2 and add -2. Under the present lines the map becomes v1 at 0, the preference holds {"v1":0}, and isBasketEmpty answers false although there is nothing to buy. Under the new lines v1 is gone, the preference holds {}, and isBasketEmpty answers true.

Negative sums are worse, because they remember a debt. With v1 at 2, adding -5 leaves -3 today, and a later add of 4 yields 1 piece when the shopper asked for 4. Once a line at zero or less leaves the basket, the later add starts from nothing and gives 4. This is a difference a caller can notice, and it is the one I want.

The rule needs one home. I could put the check in addToBasket alone, but that is not the only way in: a caller in the program reads the basket map and hands the same map back to saveBasket, so quantities can probably be altered without addToBasket ever running. saveBasket is the point where cache and preference change together, so I place the cleaning there, in a small private helper called dropEmptyLines, and every basket that goes through a save gets it.

Devices may already hold a preference such as {"v1":0,"v2":1}. Cleaning only at save time would show v1 until the next write, so getBasketItems applies the same helper right after Gson has parsed the JSON. That read does not write anything back; the preference catches up the next time the basket is saved. The stored format stays a plain JSON object of ids and numbers, so nothing has to be migrated.

Inside the helper I remove entries from the given map and do not build a cleaned copy. A copy looks tidier, but saveBasket makes its argument the cache, and a caller that took the map earlier and still holds it would then hold a detached one, with later changes lost silently. Removing in place keeps the identity that exists today. The price is that a caller which saves the basket while looping over that very map could get a ConcurrentModificationException if an empty line is dropped. I consider that unlikely, but the callers of saveBasket still have to be checked for it.

I walk the values with an explicit Iterator and do not use removeIf, since on Android that method only exists from API level 24 and I do not want basket code to depend on the minimum level the app sets. That costs one import. The helper also treats a null quantity as an empty line, which agrees with Gson's default of leaving null map values out of the JSON. A null map passes through untouched, so saveBasket does with null what it does now.

The map version of addToBasket has its own weakness. It calls the single version once per entry, and each call serialises and writes the whole basket. It also unboxes each quantity as it goes, so a null quantity throws in the middle. With v1 at 2 and the lines v1 plus 1 and v2 with null, today v1 is already stored as 3 when the NullPointerException arrives. The caller sees a failure and the basket has changed anyway.

I therefore work out all sums in a separate map first, then put them into the basket and save once. In the same example the exception still comes, from the same unboxing, but v1 remains at 2 both in memory and in the preference. With valid lines, v1 plus 1 and v2 plus 4, the result is v1 at 3 and v2 at 4 as before, written in one go and not in two. I do not swallow the null, because a missing quantity is a caller's mistake and hiding it would leave a line out without a word. A null or empty map still adds nothing and writes nothing.

The other half of the need is that addition is the only operation on a single line. A screen with a quantity field would have to read the current number and compute a difference, or change the live map and remember to save it. I add setBasketQuantity and removeFromBasket for this, plus getBasketQuantity for one variant and getBasketCount for all pieces. The single addToBasket then reduces to setting the current quantity plus the given one, so there is one path for changing a line.

Setting a quantity of zero or less takes the line out, simply because saveBasket cleans it, and I do not repeat the check in setBasketQuantity. removeFromBasket saves only when the variant has a line, as otherwise there is nothing to store. Neither method posts an event: the present adding code does not post one either, and starting to do so here could make listeners react twice if the screens already announce their own changes.

getBasketItems returns the live map, so between a caller's direct change and its save the cache can still contain a line at 0. For that reason isBasketEmpty asks whether getBasketCount is 0 and no longer relies on the map having no entries. Both getters ignore lines at zero or less, so all the answers agree in that interval. A line with at least one piece gives the same answer from isBasketEmpty as it does now.

Order deserves a thought, since the map is a LinkedHashMap so that lines keep their order. Changing the quantity of an existing line leaves it in its place, and dropping others does not disturb the rest. What does change is a variant lowered to 0 and added again: today it returns to its old position because the line never left, and now it goes to the end like any new line. That seems right for something that was taken out. The comment about lines reaching 0 and the remark about one write per line both become false, so they go, and the overview at the top now mentions the cleaning.

Tests should pin down that 2 plus -2 and 2 plus -5 both leave no line and an empty basket, and that the latter followed by 4 gives 4. They should also load a preference of {"v1":0,"v2":1} and expect only v2 and a count of 1. For the map version I would check that two valid lines give the right sums, and that a null quantity throws while both the basket and the preference remain as they were. A last case should keep a reference to the map from getBasketItems across a save and confirm it is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Several values are cached lazily, with null meaning "read again": the basket (parsed from
  * preference JSON), the shop config (from Realm) and the graph client. Basket writes go through
- * saveBasket, which updates the cache and the preferences together, while refreshBasket and
+ * saveBasket, which drops lines of zero or fewer pieces and updates the cache and the preferences
+ * together; a basket parsed from the preferences is cleaned the same way. refreshBasket and
  * clearUserCache only drop the cache. Every discount check reads the current checkout's
  * discountApplications edges. The static instance, preferences and API client exist only after
  * onCreate has run.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -169,24 +171,48 @@
 
     /** Adds the quantity to the basket line of the variant and stores the basket. */
     public void addToBasket(String variantId, int quantity) {
+        // For example, variant v1 at 2 plus 3 gives 5; a negative quantity lowers the line, and a
+        // line that comes to 0 or less leaves the basket.
+        setBasketQuantity(variantId, getBasketQuantity(variantId) + quantity);
+    }
+
+    /** Adds each line (variant id -> quantity) to the basket in one write; none given adds nothing. */
+    public void addToBasket(java.util.Map<String, Integer> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // All sums are worked out before the basket is touched: a null quantity throws
+        // NullPointerException when it is unboxed, and then no line has been added.
+        LinkedHashMap<String, Integer> sums = new LinkedHashMap<>();
+        for (java.util.Map.Entry<String, Integer> line : lines.entrySet()) {
+            sums.put(line.getKey(), getBasketQuantity(line.getKey()) + line.getValue());
+        }
         LinkedHashMap<String, Integer> items = getBasketItems();
-        Integer current = items.get(variantId);
-        // For example, variant v1 at 2 plus 3 gives 5; a negative quantity lowers the line, and a
-        // line that reaches 0 stays in the map.
-        items.put(variantId, (current != null ? current : 0) + quantity);
-        // Every single add rewrites the whole basket, so the map version writes once per line.
+        items.putAll(sums);
         saveBasket(items);
     }
 
-    /** Adds each line (variant id -> quantity) to the basket; none given adds nothing. */
-    public void addToBasket(java.util.Map<String, Integer> lines) {
-        if (lines != null) {
-            for (java.util.Map.Entry<String, Integer> line : lines.entrySet()) {
-                // A null quantity throws NullPointerException when it is unboxed into the int
-                // parameter.
-                addToBasket(line.getKey(), line.getValue());
-            }
-        }
+    /** Sets the basket line of the variant to the quantity; 0 or less takes the line out. */
+    public void setBasketQuantity(String variantId, int quantity) {
+        LinkedHashMap<String, Integer> items = getBasketItems();
+        // An existing line keeps its position; saveBasket drops the line when nothing is left.
+        items.put(variantId, quantity);
+        saveBasket(items);
+    }
+
+    /** Takes the variant's line out of the basket; without such a line nothing is stored. */
+    public void removeFromBasket(String variantId) {
+        LinkedHashMap<String, Integer> items = getBasketItems();
+        if (items.containsKey(variantId)) {
+            items.remove(variantId);
+            saveBasket(items);
+        }
+    }
+
+    /** The pieces of the variant in the basket, 0 when it has none. */
+    public int getBasketQuantity(String variantId) {
+        Integer quantity = getBasketItems().get(variantId);
+        return quantity != null && quantity > 0 ? quantity : 0;
     }
 
     /** Reads the stored basket again and tells the screens. */
@@ -234,6 +260,9 @@
             // LinkedHashMap, so the order of lines is kept.
             basketItems = new Gson().fromJson(preferences.getString("basketItems", "{}"),
                     new TypeToken<LinkedHashMap<String, Integer>>() {}.getType());
+            // A stored basket may still hold lines at 0; the preference itself is only rewritten
+            // by the next saveBasket.
+            dropEmptyLines(basketItems);
         }
         return basketItems;
     }
@@ -262,7 +291,24 @@
         return byId;
     }
 
+    /** Takes the lines of zero or fewer pieces out of the map; the others keep their order. */
+    private static void dropEmptyLines(LinkedHashMap<String, Integer> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<Integer> quantities = items.values().iterator();
+        while (quantities.hasNext()) {
+            Integer quantity = quantities.next();
+            if (quantity == null || quantity <= 0) {
+                quantities.remove();
+            }
+        }
+    }
+
+    /** Stores the basket without its empty lines, which are removed from the given map too. */
     public void saveBasket(LinkedHashMap<String, Integer> items) {
+        // Cleaned in place, not copied, so a caller holding the live basket goes on holding it.
+        dropEmptyLines(items);
         basketItems = items;
         // The cache and the preference change together; apply writes to disk later.
         preferences.edit().putString("basketItems", new Gson().toJson(items)).apply();
@@ -458,8 +504,21 @@
         return discountCodes;
     }
 
+    /** The number of pieces in the basket, over all its lines. */
+    public int getBasketCount() {
+        int count = 0;
+        // Reads the basket from the preferences when it is not cached.
+        for (Integer quantity : getBasketItems().values()) {
+            // A caller may have lowered a line in the live map without saving it yet.
+            if (quantity != null && quantity > 0) {
+                count += quantity;
+            }
+        }
+        return count;
+    }
+
+    /** The basket has no pieces. */
     public boolean isBasketEmpty() {
-        // Reads the basket from the preferences when it is not cached.
-        return getBasketItems().isEmpty();
+        return getBasketCount() == 0;
     }
 }
